When the service is torn down, onDestroy stops the socket and GPS threads before the observer. The observer is what starts those two threads, and it keeps running until it is stopped last. In that gap it can start a fresh socket or GPS thread that nobody ever stops. Such a thread outlives the service and keeps working after the database has been closed. Teardown should leave no worker thread running. It also needs to see the threads the observer created, and once the service is being destroyed, no new worker should be started.

Today the service owns three worker threads. onCreate starts only the ObserverThread. That thread later calls back into startSocketThread and startGPSThread, passing the service itself. Each of those methods builds a new thread, stores it in a plain instance field and starts it. onDestroy runs on the main thread. It clears isRunning, then calls destroySocketThread, destroyGpsThread and destroyObserverThread in that order. After that it resets the vehicle number and closes the database.

The order is the problem. The observer decides when the socket and GPS threads run. Judging from how it uses the service, it probably checks something like getSocketThread().getThread().isAlive() and starts a new thread when it sees fit. While onDestroy stops the socket thread, the observer is still alive, because it is stopped last. If it runs an iteration in that window, it can find the socket thread dead and call startSocketThread. It can do the same for GPS through startGPSThread.

Here is the concrete case. Socket thread A is running and a vehicle is logged in. onDestroy calls destroySocketThread, and A stops. The observer wakes up and sees that A is not alive. Login.setVehicleNr(0) only happens later in onDestroy, so the vehicle still counts as logged in, and the observer calls startSocketThread. That creates B and stores it in socketThread. onDestroy then stops the observer, resets the vehicle number and closes the database. Nothing ever calls stop on B. It keeps running without its service and touches a closed database.

There is a second, quieter weakness. The thread fields are written on the observer thread and read on the main thread in onDestroy, with no volatile and no lock. Under the Java memory model, the main thread is not guaranteed to see a reference the observer stored. destroySocketThread could find socketThread still null and skip a thread that is in fact running. The same applies to gpsThread.

My fix has two parts. First, onDestroy stops the observer before the socket and GPS threads, because the observer is the only thing that starts them. Second, reordering alone does not close the window. The observer may already be inside startSocketThread when onDestroy begins, or its stop may take effect only after its current iteration. So I add a destroyed flag, guarded by a private lock object. startSocketThread and startGPSThread check the flag under the lock and return without creating anything once it is set. onDestroy sets the flag under the same lock before stopping anything.

Holding the lock around the flag, rather than only making the flag volatile, gives a clean handover. If a start is already in progress when onDestroy arrives, onDestroy waits on the lock until that start has stored its reference. The later stop call then finds and stops that thread. Every start that comes afterwards sees the flag and does nothing. A volatile flag alone would let a start pass the check, get pre-empted, and store its thread after onDestroy has already read the field.

I deliberately keep the stop calls outside the lock. I do not know whether ObserverThread.stop waits for the observer to finish. If it does, and the observer is blocked waiting for the lock inside startSocketThread, stopping under the lock would deadlock the main thread. Taking the lock only to set the flag avoids that. The three thread fields also become volatile, so the destroy helpers and the getters always read the most recent reference, even though the helpers run outside the lock.

Another approach the code suggests is to null out the references in the destroy helpers, or to have startSocketThread stop the previous thread before replacing it. Nulling would change what getSocketThread returns after teardown. A shutdown test probably reads that reference after the service is destroyed and joins on the thread. Stopping the previous thread inside startSocketThread would take over a decision the existing comment gives to the observer's own flag. Neither touches the real cause, which is the teardown order plus the missing visibility, so I leave both alone.

Here is the same case under the new lines. Socket thread A is running. onDestroy takes the lock, sets destroyed, and releases the lock. It then stops the observer, then A, then the GPS thread. If the observer still gets one more iteration and calls startSocketThread, the call sees destroyed and returns. socketThread stays A, which is stopped, so getSocketThread().getThread() still gives A's thread and a join on it returns. No B ever exists. If no stop is in progress, startSocketThread behaves as before: it builds a SocketThread, stores it and starts it. Normal operation does not change.

One edge case needs checking. If the observer had never started a socket thread, and it asks for one during teardown, socketThread stays null after the refused start. The observer probably only dereferences getSocketThread once its own flag says it started one. Whether it copes with a refused start still has to be checked there. startObserverThread needs no guard, because onCreate runs before onDestroy on the main thread for each instance. The static isRunning handling in startService is unrelated and stays as it is.

The class comment says onDestroy stops all three threads. That stays true, but I rewrite it to state the new order and that late start requests are ignored. I also extend the field comments to explain the volatile fields and the lock. The comments on startSocketThread and onDestroy get a sentence each, so none of them becomes false.

A Robolectric test should pin this down. It should create the service, call onDestroy, and then call startSocketThread and startGPSThread. Both getters must return what they returned before, and no new thread may be alive. A second test should start a socket thread through the service, destroy the service, and check that the stored thread is the same one and has been stopped.

@@ -3,8 +3,9 @@
  * the socket connection, GPS and a periodic observer. startService is the entry point: it hands
  * the intent to Transfer and starts the service once, until onDestroy clears the running flag.
  * onCreate starts only the observer thread. That thread later calls back into startSocketThread
- * and startGPSThread and reads the threads through the getters. onDestroy stops all three threads,
- * clears the vehicle number and closes the database.
+ * and startGPSThread and reads the threads through the getters. onDestroy stops the observer first
+ * and then the socket and GPS threads, ignores any start the observer still requests after that
+ * point, clears the vehicle number and closes the database.
  */
 package ch.dornevik.xmobile.services;
 
@@ -39,11 +40,22 @@
 
     /**
      * Null until the observer thread first calls startSocketThread, so getSocketThread may return
-     * null; the same holds for gpsThread and startGPSThread.
-     */
-    SocketThread socketThread = null;
-    GPSThread gpsThread = null;
-    ObserverThread observerThread = null;
+     * null; the same holds for gpsThread and startGPSThread. The fields are written on the
+     * observer thread and read on the main thread in onDestroy, so they are volatile.
+     */
+    volatile SocketThread socketThread = null;
+    volatile GPSThread gpsThread = null;
+    volatile ObserverThread observerThread = null;
+    /**
+     * Guards the destroyed flag, so that a start requested by the observer either finishes before
+     * onDestroy stops the threads or does not happen at all.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Set in onDestroy before any thread is stopped; once set, no socket or GPS thread is started
+     * again for this instance.
+     */
+    private boolean destroyed = false;
     /**
      * Static so the guard in startService covers every caller in the process; it is set right
      * after the start request and cleared only in onDestroy.
@@ -112,14 +124,26 @@
 
     public void startSocketThread(Context context) {
         // Each call creates and starts a new SocketThread and replaces the stored reference; how
-        // often it is called is governed by the observer's own flag.
-        socketThread = new SocketThread(context);
-        socketThread.start();
+        // often it is called is governed by the observer's own flag. Once onDestroy has begun, the
+        // call is ignored so that no socket thread outlives the service.
+        synchronized (threadLock) {
+            if (destroyed) {
+                return;
+            }
+            socketThread = new SocketThread(context);
+            socketThread.start();
+        }
     }
 
     public void startGPSThread(Context context) {
-        gpsThread = new GPSThread(context);
-        gpsThread.start();
+        // Same rule as startSocketThread: no GPS thread is started once onDestroy has begun.
+        synchronized (threadLock) {
+            if (destroyed) {
+                return;
+            }
+            gpsThread = new GPSThread(context);
+            gpsThread.start();
+        }
     }
 
     private void startObserverThread() {
@@ -140,9 +164,18 @@
         // Cleared first so that a startService call during teardown can start a fresh service.
         isRunning = false;
 
+        // From here on the observer may no longer start workers. Taking the lock waits for a start
+        // that is already under way, so its thread is stored before it is stopped below. The stops
+        // run outside the lock so a stop that waits for its thread cannot block on it.
+        synchronized (threadLock) {
+            destroyed = true;
+        }
+
+        // The observer is stopped first, because it is the one that starts the socket and GPS
+        // threads; stopping it last let it start a worker that was never stopped.
+        destroyObserverThread();
         destroySocketThread();
         destroyGpsThread();
-        destroyObserverThread();
 
         // 0 means no vehicle is logged in; the observer's login check treats 0 or less as logged
         // out.
